When a PropertyResolver override returns a value of the wrong type, or null, rendering a vector group fails with a bare cast error. It mentions two types at most and gives no hint which node or which property is at fault, so someone with a large image and many overrides has to guess. The failure should name the text or group, the StyleKey, the node's own field for that value, the expected type and what came back instead. The exception types must stay as they are, and valid overrides must render exactly as before.

For each styled value, renderGroup calls r.resolve with a StyleKey and the node's current value, then casts the result directly in the argument list of VectorRenderer.drawPath or VectorRenderer.drawGroup. Since resolve returns Any?, the compiler cannot hold a resolver to the type it was given. The comment above the text branch states the contract openly: a resolver must return the same type, or the cast throws. So the rule exists and is enforced, but the enforcement says very little.

The root of the problem is that a plain cast knows only the value and the target type. The node name, the key and the field are all available at the call, but none of them reaches the exception. The text branch has nine such casts and the group branch has eight, and most of them are casts to Float. A stack trace may point at a line, but the line cannot say which of many nodes was being drawn, especially as the same code runs again for nested groups.

Take a text spec whose text is "logo" and an override that returns the Int 255 for StyleKey.ColorKey. Under the present lines, the cast to Long throws a ClassCastException that says, in effect, that an Integer cannot be cast to a Long. With the new check, the exception is still a ClassCastException, but its message ends with "(textColor) of 'logo' must resolve to Long, but was Int", and the key comes first. That is enough to find the faulty entry in the map without a debugger.

The null case differs slightly. If an override for a group named "icon" returns null for StyleKey.WidthKey, the cast to the non-null type Float gives a NullPointerException in current Kotlin, with a message about null and the type but no node. I keep that exception type and give it a message ending in "(width) of 'icon' must resolve to Float, but was null". Folding both cases into a single exception type would be tidier, but it would change what a surrounding handler catches, and better messages do not require that.

The field name belongs in the message because the keys do not always describe the values they carry here. AlphaKey carries fontSize, DepthKey carries shadowRadius, and GradientStopsKey carries spans for a text but gradientStops for a group. Someone who reads only AlphaKey would look for an alpha value on the spec and find nothing wrong. There is a second reason as well: the key is printed through its toString, and how readable that is depends on how StyleKey is declared, which I still have to check. The field name is a literal, so the message identifies the value either way.

I considered adding the node kind, so that the message would say text or group. The two branches share no field name, so textColor can only come from a text spec and thickness only from a group. The field therefore already settles the kind, and another argument in seventeen calls would add noise without adding information. Quoting the name is still worthwhile, because the spec's text is free-form and may contain spaces.

The check fits best in a private inline extension on PropertyResolver with a reified type parameter. Each call site then keeps its target type next to the value, just as the cast does now, and the type test is made against that same type. Wrapping the whole drawPath call in a try and catch would be worse: it could not tell which argument failed, and Compose does not allow try and catch around composable calls, which drawGroup with its content lambda probably is. Making PropertyResolver generic would be the stronger fix, but it would break every existing implementation.

Because the extension is inlined at seventeen places, it should stay small. It resolves, tests and returns, and it leaves the building of the message to an ordinary private function. This also means that no message text is assembled while values are valid. That matters because renderGroup can run on every recomposition, and concatenating a description for each property on each pass would be waste on the normal path.

The function-typed values need some care. Both spans and gradientStops are cast to (Mutate2) -> Unit, and at run time only the number of parameters can be tested, not the parameter type. A reified type test makes the same arity test as the direct cast, so a function that is accepted now is still accepted, and one with two parameters is still refused. The expected type appears as Function1 in the message, which is less pretty than the source notation but still clear. An anonymous class has no simple name, so for the returned value I fall back to the Java class name rather than print null.

The message must not blame an override unconditionally. When the map has no entry for a text, an identity resolver hands the value back, so a bad value could also come from the node itself. The wording "must resolve to" is true in both situations. An exception thrown by a resolver inside resolve is not touched either, since it passes straight through with its own message, which presumably explains its cause better than I could.

Two comments have to follow the code. The one above the lookup says that the cast throws, so it should now describe the check and what the failure contains. The file header sums up how overrides replace styled values, and a sentence about the error belongs there. The raw arguments startOffset, endOffset and shadowDx never go through a resolver, so they need no check and keep their positions between the resolved ones.

Tests should pin down the failure for one text value and one group value, asserting the exception type, the quoted node name, the field, the expected type and the actual type. A null result should have its own case, asserting NullPointerException. One case with a function of the wrong arity for GradientStopsKey would guard the reified test, which is the least obvious part. Finally, an override that returns a different Float for AlphaKey should still reach the renderer with that value, which shows that valid overrides behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Walks a vector group tree and issues renderer calls, letting PropertyResolver entries looked up
- * by name replace the styled values. renderGroup handles text specs and nested groups, and it
+ * by name replace the styled values. A value of the wrong type stops rendering with an error that
+ * names the node and the property. renderGroup handles text specs and nested groups, and it
  * recurses into each child group with the same override map. rememberVectorPainter converts the
  * image's dp sizes to pixels with the current density. It then reconfigures a single remembered
  * VectorPainter on every recomposition.
@@ -15,15 +16,50 @@
 import androidx.compose.ui.platform.LocalDensity
 
 object VectorNodeComposer {
+    /**
+     * Resolves [value] and returns it as [T], the type that the renderer takes for it. [nodeName]
+     * is the key used to look up the override, and [field] is the node's own name for the value,
+     * because a key such as AlphaKey does not say that it carries fontSize.
+     */
+    private inline fun <reified T : Any> PropertyResolver.resolveAs(
+        nodeName: String?,
+        property: StyleKey,
+        field: String,
+        value: Any?
+    ): T {
+        val resolved = resolve(property, value)
+        if (resolved is T) return resolved
+        throw unexpectedValue(nodeName, property, field, T::class.simpleName, resolved)
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same types that
+    // a plain cast throws.
+    private fun unexpectedValue(
+        nodeName: String?,
+        property: StyleKey,
+        field: String,
+        expected: String?,
+        resolved: Any?
+    ): RuntimeException {
+        val problem = "$property ($field) of '$nodeName' must resolve to $expected, but was"
+        return if (resolved == null) {
+            NullPointerException("$problem null")
+        } else {
+            val actual = resolved::class.simpleName ?: resolved::class.java.name
+            ClassCastException("$problem $actual")
+        }
+    }
+
     @Composable
     fun renderGroup(group: VectorGroupNode, map: Map<String, PropertyResolver> = emptyMap()) {
         group.children.forEach {
             when(it) {
                 is StyledTextSpec -> {
                     // Looks up overrides by the spec's text; with no entry, an identity resolver
-                    // returns each value unchanged. Each result is cast to the renderer's
-                    // parameter type, so a resolver must return the same type it was given or the
-                    // cast throws.
+                    // returns each value unchanged. Each result is checked against the renderer's
+                    // parameter type, so a resolver must return the same type it was given.
+                    // Otherwise resolveAs throws, and its message names the text, the key, the
+                    // field and both types.
                     val r = map[it.text] ?: object : PropertyResolver {
                         override fun resolve(
                             property: StyleKey,
@@ -33,20 +69,22 @@
                     // startOffset, endOffset and shadowDx are passed through unresolved, so the
                     // map cannot override them.
                     VectorRenderer.drawPath(
-                        r.resolve(StyleKey.GradientStopsKey, it.spans) as (Mutate2) -> Unit,
+                        r.resolveAs<(Mutate2) -> Unit>(
+                            it.text, StyleKey.GradientStopsKey, "spans", it.spans
+                        ),
                         it.maxLines,
                         it.text,
-                        r.resolve(StyleKey.ColorKey, it.textColor) as Long,
-                        r.resolve(StyleKey.AlphaKey, it.fontSize) as Float,
-                        r.resolve(StyleKey.TintKey, it.background) as Long,
-                        r.resolve(StyleKey.ScaleKey, it.letterSpacing) as Float,
-                        r.resolve(StyleKey.RotationKey, it.lineHeight) as Float,
+                        r.resolveAs<Long>(it.text, StyleKey.ColorKey, "textColor", it.textColor),
+                        r.resolveAs<Float>(it.text, StyleKey.AlphaKey, "fontSize", it.fontSize),
+                        r.resolveAs<Long>(it.text, StyleKey.TintKey, "background", it.background),
+                        r.resolveAs<Float>(it.text, StyleKey.ScaleKey, "letterSpacing", it.letterSpacing),
+                        r.resolveAs<Float>(it.text, StyleKey.RotationKey, "lineHeight", it.lineHeight),
                         it.startOffset,
                         it.endOffset,
                         it.shadowDx,
-                        r.resolve(StyleKey.SizeKey, it.shadowDy) as Float,
-                        r.resolve(StyleKey.DepthKey, it.shadowRadius) as Float,
-                        r.resolve(StyleKey.OpacityKey, it.shadowAlpha) as Float,
+                        r.resolveAs<Float>(it.text, StyleKey.SizeKey, "shadowDy", it.shadowDy),
+                        r.resolveAs<Float>(it.text, StyleKey.DepthKey, "shadowRadius", it.shadowRadius),
+                        r.resolveAs<Float>(it.text, StyleKey.OpacityKey, "shadowAlpha", it.shadowAlpha),
                         )
                 }
                 is VectorGroupNode -> {
@@ -59,14 +97,16 @@
                     }
                     VectorRenderer.drawGroup(
                         it.name,
-                        r.resolve(StyleKey.PaddingKey, it.padding) as Float,
-                        r.resolve(StyleKey.WidthKey, it.width) as Float,
-                        r.resolve(StyleKey.HeightKey, it.height) as Float,
-                        r.resolve(StyleKey.RadiusKey, it.radius) as Float,
-                        r.resolve(StyleKey.OffsetKey, it.offset) as Float,
-                        r.resolve(StyleKey.SpacingKey, it.spacing) as Float,
-                        r.resolve(StyleKey.ThicknessKey, it.thickness) as Float,
-                        r.resolve(StyleKey.GradientStopsKey, it.gradientStops) as (Mutate2) -> Unit
+                        r.resolveAs<Float>(it.name, StyleKey.PaddingKey, "padding", it.padding),
+                        r.resolveAs<Float>(it.name, StyleKey.WidthKey, "width", it.width),
+                        r.resolveAs<Float>(it.name, StyleKey.HeightKey, "height", it.height),
+                        r.resolveAs<Float>(it.name, StyleKey.RadiusKey, "radius", it.radius),
+                        r.resolveAs<Float>(it.name, StyleKey.OffsetKey, "offset", it.offset),
+                        r.resolveAs<Float>(it.name, StyleKey.SpacingKey, "spacing", it.spacing),
+                        r.resolveAs<Float>(it.name, StyleKey.ThicknessKey, "thickness", it.thickness),
+                        r.resolveAs<(Mutate2) -> Unit>(
+                            it.name, StyleKey.GradientStopsKey, "gradientStops", it.gradientStops
+                        )
                     ) {
                         // The recursion runs inside drawGroup's content lambda, so children are
                         // emitted within their parent group, and it passes the same map down.
